The home screen's loading indicators run on fixed timers rather than on the network requests. The first-load dialog always closes after two seconds. On a slow connection it closes over an empty screen, and on a fast one it stays up after the data has already arrived. Pull-to-refresh and pull-up load-more have the same problem: their spinners stop at the moment the requests are sent, so they never cover the wait for the answers. The dialog and both list spinners should stay up until every request they stand for has answered, whether with data, an empty result or an error.

Today `initView` shows the progress dialog and starts a plain `Thread` that sleeps 2000 ms and then calls `pd.dismiss()`. Nothing links that timer to the three requests. The only other place the dialog is closed is the empty-`res` branch of the list response. So the dialog's lifetime is unrelated to the thing it claims to show.

The list spinners have the same flaw in another form. `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. Inside it, if the guard allows, the runnable starts the requests and then calls `onLoad()` straight away. `onLoad()` stops both the pull-down header and the pull-up footer and stamps the refresh time. The spinner therefore stops in the same instant the requests go out. The user sees two seconds of spinning followed by an idle list that changes later with no indication that anything is pending.

What I want is one notion of "requests still outstanding" that drives all three indicators. I will add an `int pendingLoads` and a `finishLoad()` method. `finishLoad()` decrements the count, and when it reaches zero it dismisses the dialog if it is showing and calls `onLoad()`. The timer thread goes away, and the dialog stays open until `finishLoad` closes it.

The harder part is calling `finishLoad` exactly once per request. The response handlers leave in several ways. The list handler alone leaves through the empty-`res` return, through the normal end, and through the catch path. The ads and new-product handlers probably have early returns of their own. Putting a call before each return spreads the same bookkeeping over many exits, and any future return would silently leave the dialog open forever.

Instead I will subclass `StringRequest` in a small inner class, `LoadStringRequest`, with the same four-argument constructor the file already uses. It overrides `deliverResponse` and `deliverError` to call `super` inside `try` and `finishLoad()` in `finally`. Volley calls one of those two for each request it completes, and they are what hand the result to the listener. Each handler therefore runs to completion, whichever way it exits, before the count drops. Besides the increment, the three `getX` methods change `new StringRequest(` to `new LoadStringRequest(`. Their anonymous `getParams` overrides and listeners stay as they are, so the request body and the server protocol do not change.

Where the count goes up matters because of threading. The `StringRequest` objects are built inside `run()` of a background thread, so incrementing in the constructor would race with the decrement. Volley delivers responses on the main thread, at least with its default delivery, which I expect the shared queue to use. `getAds`, `getNewVagetable` and `getVagetable` are themselves called on the main thread: from `initView`, and from the runnables posted to `mHandler`, which `initView` creates. So each `getX` method does `pendingLoads++` as its first statement, before handing off to its thread, and `pendingLoads` is only ever touched on the main thread.

Incrementing inside the `getX` methods, rather than at the three call sites, keeps the count right for any other caller of these public methods. It also keeps `initView`, `onRefresh` and `onLoadMore` free of counting code.

In `initView`, the dialog is still shown after the three `getX` calls. Their results cannot be delivered before `initView` returns, because delivery is posted to the same main looper that is running `initView`. So `pendingLoads` is 3 when the dialog appears and cannot drop until later. The comment above `pd` and the one above the `show` call both change to describe this.

In the empty-`res` branch of the list response, `pd.dismiss()` goes. If it stayed, an empty list answer would still close the dialog while ads or new products are pending, which is exactly the inconsistency being removed. The flags are still cleared there and the early return stays, and the comment is reworded to say that the dialog is left to `finishLoad`.

In `onRefresh` and `onLoadMore`, the 2000 ms delay and the `isReash` / `isAddMore` guards stay as they are; only the trailing `onLoad()` changes. It becomes `if(pendingLoads == 0){ onLoad(); }`. When the guard lets the reload through, the count is at least 3 for refresh or 1 for load-more, and `finishLoad` stops the spinner later. When the guard skips, a list request is normally still pending, because both flags are cleared in the list callbacks before `finishLoad` runs, so that request's delivery stops the spinner. The zero check covers the case where nothing at all is pending, so a skipped pull can never leave a spinner running.

There are a few edge cases. If a refresh and a load-more overlap, they share one count, and `onLoad()` stops both indicators only once all of their requests have answered. I think that is acceptable, since the list can change under either. `finishLoad` clamps at zero, so an unexpected extra delivery cannot drive the count negative and keep a later dialog open. One such case is a soft-expired cache hit, which Volley may deliver twice; the clamp means it can at worst close an indicator slightly early.

A request that never answers would keep the dialog up. However, Volley's retry policy probably ends every request in a `deliverError` after its timeouts, so the dialog closes on the network error, and the error toast shows at the same time. Calling `onLoad()` after the first load, when no spinner is active, probably does nothing in `stopRefresh`/`stopLoadMore`. It does set the refresh time to the moment the last first-load request answered, which is accurate.

Here is a concrete example. Suppose the three first-load requests take 4000 ms. Today the dialog vanishes at 2000 ms and the user faces an empty list and blank header slots for two seconds. With the change, `pendingLoads` goes 1, 2, 3 during `initView` and falls to 2, 1, 0 as the answers arrive; the dialog closes at about 4000 ms, together with the last answer. For a pull-down with 1500 ms replies, today the spinner stops at 2000 ms, just as the requests leave. With the change the count goes 0 to 3 at 2000 ms and back to 0 at about 3500 ms, when the header collapses. A load-more that gets an error now stops the footer when `deliverError` finishes; the `pageCurrent` rollback and the toast in the error listener run first, as before.

A test should pin down several things. The dialog stays showing while any one of the three first-load requests is undelivered, and it closes on the last delivery whether that is a response, an empty `res` or an error. A refresh leaves `stopRefresh` uncalled until all three deliveries are in. A load-more stops only after the list response, and after `setSelection` has run. A pull skipped by the guard with nothing pending stops its spinner immediately.

@@ -133,9 +133,17 @@
 	private int postion;
 	private VegetableBean vegetableAllBean;
 	/**
-	 * Shown in initView and closed after a fixed 2 seconds, or earlier by an empty list response.
+	 * Shown in initView and closed by finishLoad once every request started so far has answered,
+	 * whether with data, an empty result or an error.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Number of requests sent by getAds, getNewVagetable or getVagetable that have not yet
+	 * delivered a response or an error. Changed only on the main thread: the getters increment it
+	 * before handing the request to a background thread, and Volley delivers results on the main
+	 * thread.
+	 */
+	private int pendingLoads;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -191,24 +199,10 @@
 		}else{
 			PersonalFragment.isLogin = true;
 		}
-		// The dialog closes after a fixed 2 seconds, whether or not the three requests have
-		// finished.
+		// The three requests above are still pending here, because Volley delivers their results
+		// on this thread only after initView returns; finishLoad closes the dialog once the last
+		// of them has answered.
 		pd = ProgressDialog.show(activity, "加载中", "正在为你加载首页面...请稍后");
-		   new Thread(new Runnable(){
-		    @Override
-		    public void run() {
-		    try 
-		    {
-		     Thread.sleep(2000);
-		     
-		     pd.dismiss();
-		    } 
-		    catch (InterruptedException e) 
-		    {
-		     e.printStackTrace();
-		    }
-		   }
-		  }).start();
 		
 		
 	}
@@ -246,13 +240,16 @@
 	 * 从网络加载广告条
 	 */
 	public void getAds(){
+		// Counted on the calling thread before the request is built; LoadStringRequest gives the
+		// count back when the response or error has been delivered.
+		pendingLoads++;
 		// The background thread only enqueues the request; the carousel is updated in the response
 		// callbacks.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				RequestQueue  reQueue = VegetableApplication.getRequestQueue(activity);
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				StringRequest stringRequest = new LoadStringRequest(Request.Method.POST,
 						URL_ADS,
 		                new Response.Listener<String>() {
 		                     @Override
@@ -339,11 +336,13 @@
 	 * 从网络加载蔬菜
 	 */
 	public void getVagetable(){
+		// Counted on the calling thread; released by LoadStringRequest after delivery.
+		pendingLoads++;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				RequestQueue  reQueue = VegetableApplication.getRequestQueue(activity);
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				StringRequest stringRequest = new LoadStringRequest(Request.Method.POST,
 			                URL_VEGTABLE,
 			                new Response.Listener<String>() {
 			                     @Override
@@ -351,12 +350,11 @@
 				                    	try {
 				                    		
 				             				JSONObject jsonObject = new JSONObject(response);            				
-				             				// An empty "res" dismisses the dialog, clears both
-				             				// flags and returns before the adapter is rebuilt, so
-				             				// the shown list stays as it was.
+				             				// An empty "res" clears both flags and returns before
+				             				// the adapter is rebuilt, so the shown list stays as
+				             				// it was; the dialog is left to finishLoad.
 				             				String res = jsonObject.get("res").toString();
 				             				if("".equals(res)){
-				             					pd.dismiss();
 				             					isAddMore = false;
 				             					isReash = false;
 				             					return;
@@ -488,12 +486,14 @@
 	 * 从网络获取新品
 	 */
 	public void getNewVagetable(){
+		// Counted on the calling thread; released by LoadStringRequest after delivery.
+		pendingLoads++;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				RequestQueue  reQueue = VegetableApplication.getRequestQueue(activity);
 				// Requests page 1 with size 2, which gives the two header slots.
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				StringRequest stringRequest = new LoadStringRequest(Request.Method.POST,
 			                URL_NEWVEGTABLE,
 			                new Response.Listener<String>() {
 			                     @Override
@@ -563,10 +563,57 @@
         lv_vegetable_list.setRefreshTime(str);
     }
 	
+	/**
+	 * Called on the main thread after a request started by getAds, getNewVagetable or
+	 * getVagetable has delivered its response or error. When none is left pending, the first-load
+	 * dialog is closed and the pull-down and pull-up indicators of the list are stopped.
+	 */
+	private void finishLoad() {
+		// Clamped so that an unexpected extra delivery cannot push the count below zero.
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads == 0){
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			onLoad();
+		}
+	}
+	
+	/**
+	 * StringRequest that reports to finishLoad after its listener has run, whichever way the
+	 * listener returns, so every early return in the response handlers is covered.
+	 */
+	private class LoadStringRequest extends StringRequest {
+		public LoadStringRequest(int method, String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+		}
+		
+		@Override
+		protected void deliverResponse(String response) {
+			try {
+				super.deliverResponse(response);
+			} finally {
+				finishLoad();
+			}
+		}
+		
+		@Override
+		public void deliverError(VolleyError error) {
+			try {
+				super.deliverError(error);
+			} finally {
+				finishLoad();
+			}
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// onLoad runs after the 2 second delay even when the guard skips reloading, so the spinner
-		// stops whether or not data has arrived.
+		// After the 2 second delay the reload is started; the spinner is then stopped by
+		// finishLoad once the pending requests have answered, or here when nothing is pending.
 		mHandler.postDelayed(new Runnable() {
 			 
             @Override
@@ -582,7 +629,10 @@
          			getNewVagetable();
          			getVagetable();
          		}
-                onLoad();
+                // Pending requests stop the spinner through finishLoad when they answer.
+                if(pendingLoads == 0){
+                	onLoad();
+                }
             }
         }, 2000);
 	}
@@ -608,7 +658,10 @@
          			
          		}
   
-                onLoad();
+                // Pending requests stop the footer through finishLoad when they answer.
+                if(pendingLoads == 0){
+                	onLoad();
+                }
             }
         }, 2000);
 
